Numbered pages should fall back sensibly when a copy is missing. Today, asking for a page that has not been downloaded gives the 404 page straight away, even if the app ships that same page in its assets. Asking for a bundled page directly has the opposite fault: an address comes back even when no such page is shipped, so the WebView shows its own raw error.

Wanted: the downloaded copy first, then the bundled copy, and the 404 page only when neither exists. Direct requests for a bundled page should also give the 404 page when it is missing, and may now need a real context.

Two methods here turn a page number into an address, and they disagree about what a missing page means. getUrl looks for the downloaded file in the app's private directory and returns the 404 page if it is absent. getAssetUrl builds an address under the asset root from the same Resources.getFileName result and never asks whether anything is there. Neither knows about the other, although both derive the page's file name in the same way.

The consequence for getUrl is that it gives up too early. On a fresh install, or after the private files have been cleared, nothing is downloaded, so every numbered page resolves to the 404 page. If the package carries a page of that name, the user could be reading it, and the class already knows how to address it. The shipped copy may be older than the one on the server, but an older page is more useful than a page saying there is none.

The consequence for getAssetUrl is that it promises too much. It accepts a Context and ignores it, so it has the means to check and does not. A number with no bundled page yields a well-formed address pointing at nothing, and the WebView then shows its built-in load error instead of the 404 page the app provides for this situation.

I want one order of lookup: downloaded, bundled, then 404. The simplest shape is to let getAssetUrl own the last two steps and have getUrl hand over to it when the private file does not exist. Then the 404 decision for numbered pages is made in one spot, and the two methods cannot drift apart again. The alternative, a second check placed inside getUrl only, would fix the fresh install but leave direct requests for bundled pages broken.

Take page number 12, with 12.html as its file name, nothing downloaded, and 12.html shipped in the assets. At present getUrl returns file:///android_asset/404.html whatever url was passed in. With the new lookup it returns file:///android_asset/12.html. If 12.html is in the private directory, both versions return the caller's url untouched, because the existence test on that file still comes first and url is still not compared with the number.

Now take number 77 with no 77.html anywhere. Today getAssetUrl returns file:///android_asset/77.html, which cannot load, while getUrl returns the 404 address. Afterwards both return the 404 address. For a number whose page is shipped, getAssetUrl gives exactly the string it gives now, since the root and the file name are joined in the same way.

To find out whether an asset exists I open it through the context's AssetManager and close it again. Listing the asset directory and searching the names would also work, but it reads the whole listing for one answer and can be slow when many pages are shipped. Asking for a file descriptor is worse, because that call fails for assets stored compressed, and HTML normally is, so pages that exist would be reported as missing. A plain open handles both cases and throws an IOException when the name is absent, which I treat as the answer "not there" without printing a trace, because a missing page is an expected outcome here. A failure while closing is a different matter and gets the usual printStackTrace, without changing the result. The stream is closed in a finally block with a null check, not with try-with-resources, since the project may probably still support Android versions that lack it.

Some effects deserve care. getAssetUrl now really uses its context, so a caller that passes null, harmless until now, would fail; whether any does still has to be checked. When getUrl falls back, whatever query or anchor the caller's url carried is dropped, but that already happens today when the 404 address replaces it. An empty downloaded file still counts as present, because the test remains exists and nothing more; deciding whether a download is complete is a separate question.

The methods that return one fixed page are outside this work. Screens such as FileActivity and HelpActivity ask for those pages by their own methods, and each names a page that is meant to ship with the app, so there is no number to resolve and no other copy to try. Putting an asset open in front of them would add work at every screen start for little gain. The asset root and the 404 address become private constants, because the lookup now needs both and the 404 address should be spelled once.

A test should cover the combinations of downloaded and bundled for getUrl: downloaded only and both present must return the passed url, bundled only must return the asset address, and neither must return the 404 address. For getAssetUrl it should pin the unchanged address for a shipped page and the 404 address for an absent one. The case with both copies present matters most, since it guards the rule that a downloaded page always wins over the shipped one.

@@ -5,9 +5,17 @@
 import com.evnotro.sztjj.sjsz.constant.Status;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class WebViewUtil {
+	
+	/** Root of the pages shipped inside the app, as the WebView addresses them. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	
+	/** Bundled page shown when a numbered page is neither downloaded nor shipped with the app. */
+	private static final String NOT_FOUND_URL = ASSET_ROOT + "404.html";
 	
 	/**
 	 * Inline CSS that fixes font sizes and link colour and caps image width at 310px; nothing in
@@ -16,13 +24,13 @@
 	public static final String WEB_STYLE = "<style>* {font-size:16px;line-height:20px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>";   
 
 	public  static String getUrl(Context context, String fileNo, String url){
-		// Looks for fileNo.html in the app's private files directory. If the file is absent the
-		// bundled 404 page is returned; otherwise url comes back unchanged and is not checked
-		// against fileNo.
+		// Looks for fileNo.html in the app's private files directory. If the file is there, url
+		// comes back unchanged and is not checked against fileNo.
 		File file = context.getFileStreamPath(Resources.getFileName(fileNo));
-		if(!file.exists())
-			return "file:///android_asset/404.html";
-		return url;
+		if(file.exists())
+			return url;
+		// Not downloaded: use the copy shipped with the app, or the 404 page if there is none.
+		return getAssetUrl(context, fileNo);
 	}
 	
 	public static String getUpgrade(Context context, String upgradeURL) {
@@ -36,7 +44,12 @@
 	}
 	
 	public static String getAssetUrl(Context context, String fileNo) {
-		return "file:///android_asset/" + Resources.getFileName(fileNo);
+		// The WebView would show its own load error for an asset that is not shipped, so the
+		// page is looked up first and the bundled 404 page takes its place if it is missing.
+		String fileName = Resources.getFileName(fileNo);
+		if(!hasAsset(context, fileName))
+			return NOT_FOUND_URL;
+		return ASSET_ROOT + fileName;
 	}
 	
 	public static String getInfo(Context context, String file) {
@@ -91,4 +104,27 @@
 	public static String getPeripheryCate(Context context) {
 		return "file:///android_asset/peripheryCate.html";
 	}
+	
+	/**
+	 * Tells whether the app ships an asset of this name. The asset is opened and closed again
+	 * without being read; this also works for assets that are stored compressed.
+	 */
+	private static boolean hasAsset(Context context, String fileName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			// A missing asset is an expected answer here, not a failure.
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
